The info listener for grid video previews answers one question, whether a cell's position and section are still queued, by repeating the same cast lookup on `Utils.mVideoPreviewQueue` in the log, the stop test and both hand-offs to `playNextVideo`. The stop test itself is one long, unevenly indented condition that is hard to check by eye. Please make the queue rules exist in one place each and make the stop test readable. Behaviour must stay the same: when a preview stops, the flag given to `playNextVideo`, and the log text.

The polling loop in this listener decides once per pass whether the preview should go on, and afterwards the job passes a flag to `holder.playNextVideo`. Both decisions depend on what `Utils.mVideoPreviewQueue` holds for `adapterPosition`. An empty set means that the whole position is queued, and a set with members means that only those sections are queued. That rule has no name in the code, so every user of it spells out the lookup and the cast to `HashSet<Int>?` again.

The repetition has also led to different spellings of the same rule. The stop test asks for `containsKey` and a size equal to 0. The code after the loop asks for the negation, a missing key or a size other than 0, and then chooses between two calls that differ only in the last argument. The `MEDIA_INFO_VIDEO_NOT_PLAYING` branch uses only the safe call and compares the size with 0. A reader has to prove that these three agree, and someone changing the queue's meaning would have to find all of them.

They do agree, and the shortest form is sufficient. When the key is missing, `get` returns null, the safe call gives null, and `null == 0` is false. The `containsKey` test therefore adds nothing to the size comparison. I can base everything on one lookup, `queuedSections()`, with `isWholePositionQueued()` for the empty-set case and `isSectionQueued()` for the case where playback may continue.

Take `adapterPosition` 7 and `sectionPosition` 2. With the queue `{7: {}}`, the present stop test finds the key and size 0, so the queue does not stop playback, and the code after the loop passes true. With the new functions, `isWholePositionQueued()` is true, so `isSectionQueued()` is true as well, and the flag is again true. With `{7: {2}}`, the size is 1 but the set contains 2, so playback may continue and the flag is false, both now and afterwards.

The other side is `{7: {3}}` or a queue without key 7. Today the first has size 1 and does not contain 2, while the second yields null for both lookups, so the stop test is true in each case and the flag is false. In the new form `isSectionQueued()` is false for both, because neither the size comparison nor `contains(sectionPosition) == true` holds. The loop breaks and `playNextVideo` still receives false.

The rest of the stop condition moves into `shouldStopPreview(duration)`, one check per line. A null `videoPreView` returns true at once, which matches the first operand today, and this removes the repeated `?: 0` fallback on `currentPosition`. The position is then read once and compared with both `duration` and `holder.VIDEO_PREVIEW_TIME`. Both comparisons stay `>=`, so a `duration` of 0 still stops the preview on the first pass, even at position 0.

The activity check becomes `QuMagieMainActivity.mActivity?.isFinishing != false`. A null activity gives null, which is not equal to false, so it stops playback, and a finishing activity gives true, which also stops it. Only a live activity that is not finishing lets the loop go on, exactly as the null test followed by `!!` does now. The action-mode check already uses this pattern, and I keep it as it stands, including the effect that a binding adapter of another type stops playback.

I leave `countDown <= 0` in the loop instead of passing the counter to the function. The counter is a local variable that the loop itself decrements, whereas the other checks read state on the holder or shared objects. This means that the countdown is tested after the remaining checks and no longer before the last three of them. The result of an `or` does not depend on that order. The log statement above the test already reads the action mode, the full-screen flag and the preview setting on every pass, so evaluating them on the final pass introduces no new kind of call.

I keep the helpers private in this class. The holder probably has a similar poll of its own, and sharing the checks with it could be worthwhile, but that would widen the change beyond this listener and has to be checked separately. The constructor does not change, so the holder's call to `setOnInfoListener` with this listener is unaffected. The log keeps its labels and values and only uses `queuedSections()` for the set size and membership. The comments explaining the queue rules move to the functions that now hold those rules.

A test should pin down the four queue states for one position: missing key, empty set, a set containing the section, and a set containing only another section. For each state it should check whether polling continues and which flag reaches `playNextVideo`, both after the loop and on a not-playing event. It should also confirm that a null `videoPreView`, a null activity and an exhausted countdown each end the loop independently.

@@ -53,23 +53,12 @@
                             DebugLog.log("[playVideoPreview] adapterPosition= " + adapterPosition + ", sectionPosition= " + sectionPosition + ",\n cur time= " +
                                     holder.videoPreView?.currentPosition + ", duration= " + duration + ",\n videoPlaying= " + PhotosGridViewHolderV2.videoPlaying +
                                     ", mActivity isFinishing= " + QuMagieMainActivity.mActivity?.isFinishing + ",\n contain key? " + Utils.mVideoPreviewQueue.containsKey(adapterPosition) +
-                                    ", secList size= " + (Utils.mVideoPreviewQueue.get(adapterPosition) as HashSet<Int>?)?.size + ", isContainSec= " + (Utils.mVideoPreviewQueue.get(adapterPosition) as HashSet<Int>?)?.contains(sectionPosition) +
+                                    ", secList size= " + queuedSections()?.size + ", isContainSec= " + queuedSections()?.contains(sectionPosition) +
                                     ", countDown= " + countDown + ", sec actionmode= " + (holder.bindingAdapter as? PhotosSectionAdapter)?.getActionMode() +  ",  is full screen= " + CommonResource.isFullScreen +
                                     ",  is video preview= " + SystemConfig.isVideoPreviewEnable(holder.itemView.context))
 
-                            // Play continues only while the position is queued with an empty set,
-                            // or while its set contains this section. For example, {7: {}} keeps
-                            // any section of position 7 playing, and {7: {2}} keeps only section
-                            // 2. The action-mode test uses != false, so a binding adapter that is
-                            // not a PhotosSectionAdapter (null) also stops playback.
-                            if (holder.videoPreView == null || (holder.videoPreView?.currentPosition ?: 0) >= duration ||
-                                (holder.videoPreView?.currentPosition ?: 0) >= holder.VIDEO_PREVIEW_TIME || !PhotosGridViewHolderV2.videoPlaying
-                                || QuMagieMainActivity.mActivity == null || QuMagieMainActivity.mActivity!!.isFinishing ||
-                                        !((Utils.mVideoPreviewQueue.containsKey(adapterPosition) && (Utils.mVideoPreviewQueue.get(adapterPosition)
-                                        as HashSet<Int>?)?.size == 0) ||
-                                                ((Utils.mVideoPreviewQueue.get(adapterPosition) as HashSet<Int>?)?.contains(sectionPosition) == true)) ||
-                                                countDown <= 0 || (holder.bindingAdapter as? PhotosSectionAdapter)?.getActionMode() != false ||  CommonResource.isFullScreen ||
-                                                        !SystemConfig.isVideoPreviewEnable(holder.itemView.context ) ) {
+                            // The countdown belongs to this job, so it is tested here.
+                            if (shouldStopPreview(duration) || countDown <= 0) {
                                 break
                             }
                             delay(1000)
@@ -84,23 +73,14 @@
                             Utils.mVideoPreviewQueue.clear()
                             return@launch
                         }
-                        // The flag passed on is true only when the key is present with an empty
-                        // set. A missing key or a non-empty set gives false.
-                        if (!Utils.mVideoPreviewQueue.containsKey(adapterPosition) || (Utils.mVideoPreviewQueue.get(adapterPosition)
-                                    as HashSet<Int>?)?.size != 0
-                        ) {
-                            holder.playNextVideo(adapterPosition, sectionPosition, false)
-                        } else {
-                            holder.playNextVideo(adapterPosition, sectionPosition, true)
-                        }
+                        holder.playNextVideo(adapterPosition, sectionPosition, isWholePositionQueued())
                     }
                 true
             }
             MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> {
                 DebugLog.log("[onInfo] not playing, adp pos= " + adapterPosition+ ", sec pos= " + sectionPosition)
-                // A missing key makes the safe call yield null, which is not equal to 0, so the
-                // flag is false. This matches the rule used after polling.
-                holder.playNextVideo(adapterPosition, sectionPosition, (Utils.mVideoPreviewQueue.get(adapterPosition) as HashSet<Int>?)?.size == 0)
+                // The flag follows the same rule as after polling.
+                holder.playNextVideo(adapterPosition, sectionPosition, isWholePositionQueued())
                 true
             }
             else -> {
@@ -109,4 +89,32 @@
             }
         }
     }
+
+    // The sections queued for this adapter position, or null when the position is not queued.
+    private fun queuedSections(): HashSet<Int>? =
+        Utils.mVideoPreviewQueue.get(adapterPosition) as HashSet<Int>?
+
+    // True only when the key is present with an empty set. A missing key or a non-empty set gives
+    // false.
+    private fun isWholePositionQueued(): Boolean = queuedSections()?.size == 0
+
+    // For example, {7: {}} keeps any section of position 7 playing, and {7: {2}} keeps only
+    // section 2.
+    private fun isSectionQueued(): Boolean =
+        isWholePositionQueued() || queuedSections()?.contains(sectionPosition) == true
+
+    // The tests with != false also stop playback on null: when there is no activity, or when the
+    // binding adapter is not a PhotosSectionAdapter.
+    private fun shouldStopPreview(duration: Int): Boolean {
+        val preview = holder.videoPreView ?: return true
+        val position = preview.currentPosition
+        return position >= duration ||
+                position >= holder.VIDEO_PREVIEW_TIME ||
+                !PhotosGridViewHolderV2.videoPlaying ||
+                QuMagieMainActivity.mActivity?.isFinishing != false ||
+                !isSectionQueued() ||
+                (holder.bindingAdapter as? PhotosSectionAdapter)?.getActionMode() != false ||
+                CommonResource.isFullScreen ||
+                !SystemConfig.isVideoPreviewEnable(holder.itemView.context)
+    }
 }
